The literal plugin registers only five temporal types: Date, LocalDate, LocalTime, LocalDateTime and ZonedDateTime. A value with a fixed UTC offset but no region, such as a timestamp ending in +01:00, or a time of day with an offset, has no literal type of its own. It can only be forced into ZonedDateTime. Add built-in OffsetDateTime and OffsetTime literal types with sensible default patterns. They should be overridable by key the same way the existing temporal types are. Every key must still follow the lowercase-simple-name convention, and the existing keys must stay unchanged.

Today the constructor registers each temporal type with a hand-written key. A comment states the rule: the class simple name with a lowercase first letter, then a bracketed default pattern. The same comment notes that VariableLiteralType.parseKey compares that prefix ignoring case, so a key such as "localDate[dd/MM/yyyy]" produces a fresh LocalDate type. The prefix is therefore the lookup handle for the whole temporal family. Nothing enforces it, though. The prefix is typed twice per entry, once as the class literal and once inside the key string, and the two could drift apart without any error.

The functional gap is the set of java.time types. Only LocalDate, LocalTime, LocalDateTime and ZonedDateTime are offered, plus java.util.Date. A value like 2024-03-01T10:15:30+01:00 is an offset date-time. ZonedDateTime can parse it through the optional XXX section of its pattern, but the result carries an offset pretending to be a zone, and there is no type for a bare time with an offset at all. Take the key "offsetDateTime[yyyy-MM-dd'T'HH:mm:ssXXX]". No registered entry has the prefix "offsetDateTime", so it probably fails to resolve to any temporal type. Once an OffsetDateTime entry exists, its parseKey should match that prefix and build a new type with the caller's pattern.

I add OffsetDateTime and OffsetTime. Instant is left out: it has no parse overload taking a formatter, so the pattern-driven scheme does not fit it. OffsetDateTime and OffsetTime both offer parse(CharSequence, DateTimeFormatter), the same shape as the other java.time classes. VariableLiteralType is generic over the Java type, so it probably copes with them the same way it copes with LocalDateTime. That still has to be checked in VariableLiteralType before relying on it.

The default patterns are "yyyy-MM-dd'T'HH:mm[:ss][.SSS]XXX" and "HH:mm[:ss][.SSS]XXX". The offset is mandatory in both, because without it these types cannot be built. Seconds and milliseconds stay optional, as they are in the LocalTime and ZonedDateTime patterns. XXX accepts both "+01:00" and "Z". I do not copy the looser optional "T" handling from the zoned pattern. An offset timestamp without a T separator is unusual, and a strict default is easier to reason about. Callers who need another shape can still supply their own pattern through a key.

While adding two more entries, I stop writing the prefix by hand. A small private generic helper, addTemporal, takes the class and the bare pattern. It derives the prefix from getSimpleName() with the first character lowercased, wraps the pattern in brackets and calls add with a VariableLiteralType of that class. I keep it private rather than protected. Opening it to subclasses would be a separate API decision, and nothing here needs it.

I considered folding the scalar and array registrations into helpers too, since their keys also follow a pattern (the array key is the scalar parser key plus "[]"). I decided against it. Their content types come from Types, and this code never states the static type of those constants, so I would have to guess a parameter type. The temporal entries need no such guess.

The derived keys must equal the current ones character for character. Otherwise existing configuration that names a type by key would break. Date gives "date[yyyyMMdd]" and LocalDate gives "localDate[yyyy-MM-dd]". LocalTime gives "localTime[HH:mm[:ss][.SSS]]". LocalDateTime gives "localDateTime[yyyy-MM-dd[[]['T']HH:mm[:ss][.SSS]]]", and ZonedDateTime gives "zonedDateTime[yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]][XXX]['['VV']']]". The nested brackets inside the patterns pass through untouched, because the helper only adds the outermost pair. The new keys come out as "offsetDateTime[yyyy-MM-dd'T'HH:mm[:ss][.SSS]XXX]" and "offsetTime[HH:mm[:ss][.SSS]XXX]".

Registration order stays the same for everything that exists today. The two offset types go directly after ZonedDateTime and before the array block, so scalars come first, then all temporal types, then arrays. The file header comment says five temporal types and becomes seven. The temporal comment is reworded to say the helper derives the prefix. The zone examples stay, and offset examples go next to the new entries. The constructor Javadoc gets a sentence on how temporal entries are registered. Two imports are needed: java.time.OffsetDateTime and java.time.OffsetTime.

A test should assert that the plugin exposes exactly the five previous temporal keys, unchanged, plus the two new ones. It should parse "2024-03-01T10:15:30+01:00" as an OffsetDateTime with a +01:00 offset and "10:15+02:00" as an OffsetTime. It should resolve "offsetTime[HH:mmX]" to a new OffsetTime type through parseKey. A value with no offset should be rejected under the default OffsetDateTime pattern, whereas the LocalDateTime entry accepts it.

@@ -1,5 +1,5 @@
 /*
- * Registers the built-in literal types on a VariablePlugin: seven scalar types, five temporal
+ * Registers the built-in literal types on a VariablePlugin: seven scalar types, seven temporal
  * types keyed by date-time patterns, and seven array types. The temporal and array entries
  * implement IVariablePluginValue, so their parseKey can build new instances from keys with other
  * bracketed contents.
@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Scalar entries are plain LiteralType instances, which have no parseKey of their own.
+	 * Temporal entries are registered through {@link #addTemporal(Class, String)}, which derives
+	 * each key from the class simple name.
 	 */
 	public LiteralTypePlugin() {
 		// Each scalar entry shares its content type with its array entry below, e.g. CONTENT_INT
@@ -46,24 +50,29 @@
 		add(new LiteralType("double", Types.CONTENT_DOUBLE, false, "double", true));
 
 		/* Temporal Literal Types */
-		add(new VariableLiteralType<Date>(Date.class, "date[yyyyMMdd]"));
 		// Each temporal key is the class simple name with a lowercase first letter, then a
-		// bracketed pattern. VariableLiteralType.parseKey compares that prefix ignoring case, so
+		// bracketed pattern; addTemporal derives that prefix so it cannot drift from the class.
+		// VariableLiteralType.parseKey compares that prefix ignoring case, so
 		// "localDate[dd/MM/yyyy]" yields a new LocalDate type.
-		add(new VariableLiteralType<LocalDate>(LocalDate.class, "localDate[yyyy-MM-dd]"));
-		add(new VariableLiteralType<LocalTime>(LocalTime.class, "localTime[HH:mm[:ss][.SSS]]"));
-		add(new VariableLiteralType<LocalDateTime>(
-				LocalDateTime.class,
-				"localDateTime[yyyy-MM-dd[[]['T']HH:mm[:ss][.SSS]]]"
-		));
-		add(new VariableLiteralType<ZonedDateTime>(
-				ZonedDateTime.class,
-				"zonedDateTime[yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]][XXX]['['VV']']]"
-		)); // Examples of datetimes with zone :
+		addTemporal(Date.class, "yyyyMMdd");
+		addTemporal(LocalDate.class, "yyyy-MM-dd");
+		addTemporal(LocalTime.class, "HH:mm[:ss][.SSS]");
+		addTemporal(LocalDateTime.class, "yyyy-MM-dd[[]['T']HH:mm[:ss][.SSS]]");
+		addTemporal(ZonedDateTime.class, "yyyy-MM-dd['T'][[]HH:mm[:ss][.SSS]][XXX]['['VV']']");
+		// Examples of datetimes with zone :
 
 		//    yyyy-MM-ddTHH:mm:ss.SSS
 		//    yyyy-MM-ddTHH:mm:ss.SSSZ
 		//    yyyy-MM-ddTHH:mm:ss.SSS+01:00[Europe/Paris]
+
+		// Offset types carry a fixed UTC offset but no region id, so the offset is mandatory.
+		addTemporal(OffsetDateTime.class, "yyyy-MM-dd'T'HH:mm[:ss][.SSS]XXX");
+		addTemporal(OffsetTime.class, "HH:mm[:ss][.SSS]XXX");
+		// Examples of offset datetimes and times :
+
+		//    yyyy-MM-ddTHH:mm:ss.SSS+01:00
+		//    yyyy-MM-ddTHH:mmZ
+		//    HH:mm:ss+01:00
 
 		// Add array types
 		add(new ArrayVariableLiteralType("Object", Types.CONTENT_OBJECT, true, "Object[]", false));
@@ -79,4 +88,18 @@
 		add(new ArrayVariableLiteralType("double", Types.CONTENT_DOUBLE, true, "double[]", false));
 	}
 
+	/**
+	 * Registers a temporal literal type whose key is the class simple name with a lowercase first
+	 * letter, followed by the default pattern enclosed in brackets.
+	 *
+	 * @param type    the temporal class
+	 * @param pattern the default date-time pattern, without the enclosing brackets
+	 * @param <T>     the temporal type
+	 */
+	private <T> void addTemporal(Class<T> type, String pattern) {
+		String name = type.getSimpleName();
+		String prefix = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		add(new VariableLiteralType<T>(type, prefix + "[" + pattern + "]"));
+	}
+
 }
